When a call recording finishes, its card only returns to the beginning after a short delay, and anything that happens in that gap goes wrong. If the card is rebound first, the finished position stays stored on the message, so the next play starts at the end. If the user presses play first, playback also begins from the end, and the late reset then pulls the card back. A drag started then is yanked to zero. A finished recording should always replay from the start, and a new play or drag should never be disturbed by the earlier finish.

When playback completes, onCompletion posts a single block to handler with a 300 ms delay. That block does everything: it puts the play icon back, stops the animation, moves the bar to 0, sets seekPosition to 0 and calls saveClientMetaNew. Until it runs, neither the holder nor the message knows that the recording is finished, although the player already does. The delay makes sense for the eye, since the bar is seen full for a moment, but it makes no sense for the stored position.

The comment on handler says that setData clears the pending reset so that a reused holder is not touched by an earlier message's completion. That protection is right for the views, yet it also throws away the only write of position 0. Take a recording of 150000 ms whose last stored position is 150000, probably written by the final progress report. If the list rebinds the card 100 ms after completion, the block never runs and the message keeps 150000. The card then comes back with a full bar, and pressing play seeks to the end. MessageListAdapter registers this class for right-hand phone messages, so rebinding of holders is an ordinary event here.

The second gap is the play button. The comment in the click handler states that playback begins at the bar's position. With the same recording, a click 100 ms after completion finds the bar still at 150000 and starts there. About 200 ms later the old block fires, sets the play icon, stops the animation and writes 0, whatever the new playback is doing. Dragging has the same flaw: if the finger is at 60000 when the block fires, the bar jumps to 0 under it.

I split the two concerns. onCompletion sets seekPosition to 0 and saves it immediately, and only the visible return to the start waits 300 ms. Clearing the handler during a rebind then loses nothing, because the message already holds 0. In the example, the rebind after 100 ms has 0 to restore instead of 150000. I considered simply dropping the delay, but that removes the brief full bar, which looks deliberate, and a rebind problem does not justify changing how the card feels.

For the click and the drag I want the pending return brought forward, not merely cancelled. Cancelling alone would leave the pause icon and a running animation on a card that is not playing if the next start fails or the user only drags. So both paths clear the handler and put the card into its idle look, with the bar at seekPosition. For the click at 100 ms that means the bar is at 0 before the seek, and no late block remains to interfere.

I weighed a flag recording that a reset is pending, but setData would have to keep it in step as well, and a stale flag would wrongly rewind a later play. Doing the idle step unconditionally is simpler. In ordinary use seekPosition and the bar should already agree, so placing the bar there changes nothing visible. If this message is playing when the user clicks or drags, the idle look is also where the following pause leads. If another message is playing, this card should look idle anyway.

One ordering detail needs care. The player may deliver a last progress report after completion, and that would probably store the full length again. The delayed block therefore still sets seekPosition to 0 and saves, as it does today, before showing the idle state. For the drag, clearing comes at the very start of onStartTrackingTouch, so the bar's own touch handling should place the thumb under the finger afterwards; that is worth checking on a device.

A test should complete a 150000 ms recording and check that seekTo on the message is 0 before any delayed work runs, and still 0 after a rebind at 100 ms. It should also click play inside the 300 ms window and expect a seek to 0 with no later icon change, and start a drag to 60000 in that window and expect the bar to stay there. An undisturbed completion should still show the full bar until the delay is over.

@@ -46,7 +46,8 @@
 
     /**
      * Only runs the delayed reset posted by onCompletion; setData clears it so a reused holder is
-     * not reset by an earlier message's completion.
+     * not reset by an earlier message's completion, and a play click or a drag clears it through
+     * showIdleNow so the new action is not undone.
      */
     public Handler handler = new Handler();
 
@@ -112,6 +113,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A reset still pending from a completion would pull the bar to 0 under the
+                // finger, so the card goes idle now instead.
+                showIdleNow();
+
                 // Labels are darkened while dragging and set back to grey in onStopTrackingTouch.
                 playTimeText.setTextColor(Color.parseColor("#333333"));
                 totalTimeText.setTextColor(Color.parseColor("#333333"));
@@ -336,6 +341,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+
+                // Right after a completion the bar is still full; this moves it to the stored
+                // position, so the seek below does not start at the end.
+                showIdleNow();
 
                 // Three cases: this message playing, so pause; another message playing, so stop it
                 // and start this one; nothing playing, so start this one. The seek runs before
@@ -447,14 +456,18 @@
                 if (!AudioPlayUtil.getInstance().getMsgId().equals(msg.getMsgId())) {
                     return;
                 }
-                // After 300 ms the bar returns to 0 and that position is saved, so the next play
-                // starts from the beginning; setData cancels this if the holder is rebound first.
+                // Position 0 is saved at once, so the next play starts from the beginning even if
+                // the holder is rebound before the delayed part runs.
+                seekPosition = 0;
+                saveClientMetaNew();
+
+                // The bar stays full for 300 ms before the card visibly returns to the start;
+                // setData, a play click or a drag cancels this if it comes first.
                 handler.postDelayed(() -> {
-                    playButton.setImageResource(R.drawable.icon_audio_play);
-                    stopPlayingAnimation();
-                    seekBar.setProgress(0);
+                    // Saved again in case a last progress tick arrived after the completion.
                     seekPosition = 0;
                     saveClientMetaNew();
+                    showIdleNow();
                 }, 300);
             }
 
@@ -509,6 +522,17 @@
                 saveClientMetaNew();
             }
         });
+    }
+
+    /**
+     * Cancels a pending completion reset and shows the card as not playing, with the bar at
+     * seekPosition. It changes only the views, not the player or the saved position.
+     */
+    private void showIdleNow() {
+        handler.removeCallbacksAndMessages(null);
+        playButton.setImageResource(R.drawable.icon_audio_play);
+        stopPlayingAnimation();
+        seekBar.setProgress((int) seekPosition);
     }
 
     /**
